The integer helpers in ByteUtils are unreliable. intToBytes is documented to return a big-endian array of minlen bytes, but when minlen is larger than four it writes the value at the front and leaves zeros at the end, so the number comes out wrong. A value that does not fit fails with a raw buffer overflow. bytesToInt quietly gives a wrong result for arrays longer than four bytes. These helpers should encode and decode unsigned big-endian integers correctly and fail with a clear message. They should also be able to work on part of a larger buffer without copying it first.

The two conversions at the top of ByteUtils are meant to be a matched pair: intToBytes produces a fixed-width big-endian field and bytesToInt reads one back. Both have edge behaviour that does not match their contracts, and the fix has to cover them together. A field written by one is only useful if the other reads it back the same way.

Today intToBytes first lets ByteBuffer lay the int out as four big-endian bytes. It then walks them with a countdown, firstSignificantByteIdx, and a skip flag. Leading zero bytes are dropped while the countdown is still above minlen, and everything after that is put into a buffer of size minlen. This works when minlen is four or less and the value fits. When minlen is larger than four, nothing is ever dropped. The four bytes go in at position zero and the rest of the allocated buffer stays zero. So intToBytes(1, 6) returns 00 00 00 01 00 00, which read big-endian is 65536, not 1. The javadoc promises big-endian with minlen bytes, so this is plainly a defect and not a matter of style.

The other failure in intToBytes is what happens when the value does not fit. For intToBytes(0x0100, 1) the two leading zeros are skipped, then 01 and 00 are both put into a one-byte buffer. The second put throws BufferOverflowException. The javadoc says the value must fit, but the caller gets a low-level buffer exception with no mention of the value or the length. Negative values hit the same path whenever minlen is below four, because the leading byte is never 0x00 and none are skipped.

bytesToInt has the mirror problem. It shifts each byte by 8*i with i running down from value.length-1. For i of four or more that shift is 32 or more, and Java masks int shift distances to five bits. The shift wraps instead of overflowing. So {0,0,0,0,1} gives 1 by luck, but {1,0,0,0,0} also gives 1, because the leading byte is shifted by 32, which the language treats as 0. A too-large value is silently turned into a small wrong one. That is worse than an exception.

I want one clear model for both directions: the value is an unsigned 32-bit quantity, right-aligned in the field and padded with leading zero bytes. Under that model a six-byte field holding 1 is 00 00 00 00 00 01. A negative int needs at least four bytes and is written as its two's-complement bits, exactly as today for minlen of four. Reading accepts fields longer than four bytes only if the extra leading bytes are zero, so every field that intToBytes produces reads back to the same int. I considered sign-extending negative values into wider fields. But the existing method already treats the value as a run of bytes with leading zeros to strip, and a zero-padded field is what the drop-the-zeros logic was clearly aiming at, so unsigned padding is the consistent choice.

Instead of patching the countdown loop, I rewrite intToBytes around a direct loop. It fills the destination from the last byte backwards, taking value >>> shift for each position and writing zero once the shift reaches 32. That guard matters for the same reason the old bytesToInt is broken: value >>> 32 is value, not zero. Before writing, a small private helper counts the significant bytes of the value by shifting right until nothing is left, capped at four. If that count exceeds the requested length, an IllegalArgumentException is thrown naming the value and the length. Without ByteBuffer and ByteOrder the two java.nio imports are no longer needed, so they go. The class comment gains a sentence stating the byte order and the unsigned treatment, so the rule lives in one place.

The writing loop goes into a new public method, writeInt(value, dest, start, len), and intToBytes becomes a thin wrapper. It allocates minlen bytes and calls writeInt at offset zero. The same split applies to reading: bytesToInt(byte[]) delegates to a new bytesToInt(src, start, len). This answers the second half of the request. This class already cuts buffers apart with splitBytes and copyOfRange, and reading a length or counter field inside a larger message currently needs a copyOfRange first just so bytesToInt can see it. With offset-based variants a caller can read or write the field in place. The existing one-argument signatures keep their names and parameters, so any code calling them still compiles.

The new reader accumulates with ret = (ret << 8) | byte, which avoids the per-position shift distance entirely. For positions more than four bytes from the end it requires the byte to be zero and throws otherwise. Since those bytes are all zero, ret stays zero through them, and the last four bytes build the value normally. An empty array still gives 0, as the old loop did when it did not run at all.

Both offset variants need bounds checking. Without it, a bad start or length would surface as an ArrayIndexOutOfBoundsException from partway through the loop. writeInt in particular could leave dest half-written before failing. I add a private checkRange next to copyOfRange. It rejects a negative start, a negative length, or start > bytes.length - len, the last written that way so it cannot overflow. It throws IllegalArgumentException with the start, length and array length in the message. Both writeInt and the new bytesToInt call it before touching the array, and writeInt also checks the fit before writing, so a failed call leaves dest untouched. I leave copyOfRange itself alone. Its behaviour is what existing callers such as the SM4 cipher rely on, and changing its exceptions is not part of this task.

Compatibility is the main risk. For every input the old intToBytes handled correctly, the new one gives identical bytes. For intToBytes(0x0102, 3) both give 00 01 02. For intToBytes(0, 2) both give 00 00. For intToBytes(-1, 4) both give ff ff ff ff. intToBytes(0, 0) still returns an empty array. A negative minlen already threw IllegalArgumentException from ByteBuffer.allocate; it now throws the same type with a message naming the length. The only visible differences are the three broken cases. Fields wider than four bytes are now right-aligned. Values that do not fit now raise IllegalArgumentException instead of BufferOverflowException. Over-long inputs to bytesToInt with a non-zero leading byte now throw instead of wrapping. Any code that catches BufferOverflowException around intToBytes would need updating, though that is probably nowhere. I should still search for uses of intToBytes with a minlen above four. If stored data was written with the old left-aligned layout, it would now read back differently, and that needs to be confirmed before this goes in.

The existing uses I know of are unaffected. The crypto helper only concatenates salt, IV and ciphertext with concat, and the cipher class only trims its output with copyOfRange. Neither method changes.

Tests should pin down the round trip for a spread of values and widths. Cover 0, 1, 0xff, 0x0100, 0x7fffffff and -1 at widths 1 through 6 wherever the value fits, and check that bytesToInt(intToBytes(v, n)) returns v. They should assert the exact bytes for intToBytes(1, 6) and intToBytes(-1, 6), the latter being 00 00 ff ff ff ff. They should expect IllegalArgumentException for intToBytes(0x0100, 1), intToBytes(-1, 3) and bytesToInt of {1,0,0,0,0}, and success for {0,0,0,0,1}. For the offset variants, tests should cover reading a two-byte field out of the middle of a longer array and writing one into the middle. They should check that neighbouring bytes are left alone, and that a range running past the end is rejected without modifying the destination.

@@ -1,10 +1,9 @@
 package com.galtenex.encryptor;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * <code>ByteUtils</code> collects fundamental methods for SDK code.
+ * integer conversions use big-endian byte order and treat values as unsigned:
+ * a value is right-aligned in its field and padded with leading zero bytes.
  */
 public class ByteUtils {
 	
@@ -16,47 +15,84 @@
 	}
 
 	/**
-	 * convert bytes to int
+	 * convert big-endian bytes to int. the bytes are read as an unsigned value;
+	 * an array longer than four bytes is accepted only if the extra leading bytes are zero.
 	 * @param value the value to convert
 	 * @return an integer value representing the bytes
+	 * @throws IllegalArgumentException if the value does not fit in an int
 	 */
 	public static final int bytesToInt(byte[] value) {
+		return bytesToInt(value, 0, value.length);
+	}
+	
+	/**
+	 * convert <code>len</code> big-endian bytes of <code>src</code>, starting at
+	 * <code>start</code>, to int. leading bytes beyond the last four must be zero.
+	 * @param src source bytes
+	 * @param start starting position
+	 * @param len number of bytes to read
+	 * @return an integer value representing the bytes
+	 * @throws IllegalArgumentException if the range is invalid or the value does not fit in an int
+	 */
+	public static final int bytesToInt(byte[] src, int start, int len) {
+		checkRange(src, start, len);
 		int ret = 0;
-		for(int i=value.length-1; i>=0; --i)
-			ret += (value[value.length-1-i] & 0xff) << (8*i);
+		for(int i=0; i<len; ++i) {
+			if(len - i > 4 && src[start + i] != 0)
+				throw new IllegalArgumentException("value does not fit in an int");
+			ret = (ret << 8) | (src[start + i] & 0xff);
+		}
 		return ret;
 	}
 	
 	/**
 	 * convert an integer value to a big-endian byte array with <code>minlen</code> bytes.
-	 * leading zero bytes are dropped until the value fits; the value must fit in <code>minlen</code> bytes.
+	 * the value is right-aligned and padded with leading zero bytes; it must fit in
+	 * <code>minlen</code> bytes, so a negative value needs at least four bytes.
 	 * @param value the integer to convert
 	 * @param minlen length of the result
 	 * @return a byte array with <code>minlen</code> bytes.
+	 * @throws IllegalArgumentException if <code>minlen</code> is negative or the value does not fit
 	 */
 	public static final byte[] intToBytes(int value, int minlen) {
-		byte[] v = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
-		ByteBuffer bb = ByteBuffer.allocate(minlen);
-		
-		int firstSignificantByteIdx = 4;
-		boolean skip = true;
-		for(byte b : v) {
-			if(skip && b == 0x00) {
-				if(firstSignificantByteIdx > minlen) {
-					--firstSignificantByteIdx;
-				} else {
-					--firstSignificantByteIdx;
-					bb.put(b);
-					skip = false;
-				}
-			} else {
-				skip = false;
-				--firstSignificantByteIdx;
-				bb.put(b);
-			}
-		}
-		
-		return bb.array();
+		if(minlen < 0)
+			throw new IllegalArgumentException("negative length: " + minlen);
+		byte[] ret = new byte[minlen];
+		writeInt(value, ret, 0, minlen);
+		return ret;
+	}
+	
+	/**
+	 * write an integer value as big-endian bytes into <code>dest</code>, filling exactly
+	 * <code>len</code> bytes from <code>start</code>. the value is right-aligned and
+	 * padded with leading zero bytes. nothing is written if the call fails.
+	 * @param value the integer to write
+	 * @param dest destination bytes
+	 * @param start starting position in <code>dest</code>
+	 * @param len number of bytes to fill
+	 * @throws IllegalArgumentException if the range is invalid or the value does not fit in <code>len</code> bytes
+	 */
+	public static void writeInt(int value, byte[] dest, int start, int len) {
+		checkRange(dest, start, len);
+		if(significantBytes(value) > len)
+			throw new IllegalArgumentException("value " + value + " does not fit in " + len + " bytes");
+		for(int i=len-1; i>=0; --i) {
+			int shift = 8 * (len - 1 - i);
+			dest[start + i] = shift < 32 ? (byte) (value >>> shift) : (byte) 0;
+		}
+	}
+	
+	/**
+	 * count the bytes needed to hold the given value as unsigned big-endian.
+	 * @param value the value to measure
+	 * @return number of significant bytes, from 0 to 4
+	 */
+	private static int significantBytes(int value) {
+		int n = 0;
+		while(n < 4 && (value >>> (8 * n)) != 0) {
+			++n;
+		}
+		return n;
 	}
 	
 	/**
@@ -93,6 +129,18 @@
 		System.arraycopy(orig, start, ret, 0, base);
 		return ret;
 	}
+	
+	/**
+	 * verify that <code>len</code> bytes starting at <code>start</code> lie within <code>bytes</code>.
+	 * @param bytes the array to check against
+	 * @param start start position
+	 * @param len number of bytes
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	private static void checkRange(byte[] bytes, int start, int len) {
+		if(start < 0 || len < 0 || start > bytes.length - len)
+			throw new IllegalArgumentException("invalid range: start=" + start + ", len=" + len + ", length=" + bytes.length);
+	}
 
 	/**
 	 * exclusive-or the source bytes with the mask bytes
